While the erase or restore brush is active, zooming or panning means switching to moving mode and back, which makes fine work on edges slow. Two fingers should zoom and pan the image directly in both brush modes, while one finger keeps painting. Starting a pinch must not leave a stray mark or an extra undo step, but a stroke already well under way when the second finger lands should be kept as its own step. A stroke the system interrupts should also be kept and undoable. Moving mode and accessory mode must respond to fingers as they do now.

The gesture code already recognises a pinch in every mode, but it acts on it in only one. `ACTION_POINTER_DOWN` records the finger spacing, saves `linearMatrix` into `savedMatrix` and sets `touchMode` to `ZOOM` without looking at `mode`. The `ACTION_MOVE` branch then requires `touchMode == ZOOM && mode == MOVING_MODE` before it rescales. With the eraser active, a second finger therefore freezes the stroke and does nothing else.

This matters because precise erasing needs zoom. The activity calls `switchMode` for moving, erase, restore and accessory separately, so a user who wants a closer look has to leave the brush, zoom, and then choose the brush again. The stroke width already depends on the zoom level, so painting at different zooms is clearly an expected way of working.

Relaxing the mode condition alone would not be enough, because the first finger of a pinch always lands before the second. In a brush mode `ACTION_DOWN` calls `touchStart`, and any movement before the second finger arrives extends the path, which `onDraw` paints into the mask through `drawBitmap()`. At the end, `ACTION_UP` runs `touchUp()`, `drawBitmap()` and `addToStack()` for any gesture in a brush mode, so every pinch would leave a mark and a history entry.

The zoom also must not change while a path is still open. The stroke width is derived from the zoom when the path is drawn, so a path that is redrawn during the pinch would change thickness as the fingers spread. The stroke has to be settled at the moment the second finger lands, before `linearMatrix` moves.

Settling it can mean two things. If the second finger follows the first almost at once, the user meant to pinch and the partial stroke is an accident. If the user has been erasing for a second and a palm touches the screen, throwing the stroke away would lose real work. I separate the two by the time since the first finger landed: under 300 ms the stroke is discarded, and otherwise it is committed as a normal step. Distance would be a worse signal, because a fast pinch can travel far before the second finger registers.

To discard a stroke I copy `stackChange[currentIndex]` back into `clippedBitmap`. Clearing the paths alone is not sufficient, since earlier frames may already have written the stroke into the mask. The current snapshot is the mask as it stood before the gesture, so no extra copy has to be kept. Because `addToStack()` is not called for a discarded stroke, the history stays as it was, and any redo entries survive a pinch too.

That approach relies on the mask matching its snapshot whenever no stroke is open, and `ACTION_CANCEL` breaks this today. The `when` has no branch for it, so a stroke the system interrupts stays painted without a history entry, and a later discard would silently wipe it out. I let `ACTION_CANCEL` share the `ACTION_UP` branch, which keeps the paint the user already sees and makes it undoable.

I need a `strokeInProgress` flag rather than testing `touchMode` at the end of the gesture. When two fingers land within 5 px of each other, `touchMode` stays `DRAG` and the stroke continues, but lifting one of them sets `NONE`. A check for `DRAG` in `ACTION_UP` would then drop a legitimate stroke, whereas the flag stays true until the stroke is really settled. I test it together with the mode, so a switch to moving mode in the middle of a touch still commits nothing.

Zoom without pan would be half a feature here. In moving mode a one-finger drag moves the image, but in the brush modes that finger paints, so a zoomed image could only be shifted by zooming out and in around another point. In the brush modes I therefore also translate by the movement of the fingers' midpoint. Moving mode keeps scaling around the midpoint recorded at the start of the pinch, and in accessory mode a pinch still does nothing.

Take a matrix with scale 1 and translation (284, 284), and fingers that go from (400, 600) and (600, 600) to (400, 700) and (700, 700). The spacing grows from 200 to 300, so the scale is 1.5, and the midpoint moves from (500, 600) to (550, 700). In erase mode the present condition fails and the matrix stays as it was. With the new lines, scaling around (500, 600) gives the translation (176, 126), and the shift by (50, 100) makes it (226, 226). The image point (216, 316), which started under the midpoint, is then drawn at (550, 700), still between the fingers. In moving mode the same gesture gives (176, 126), as it does now.

For the history, suppose the first finger moves a little and the second lands 120 ms after it. Today the `ACTION_UP` at the end commits that fragment and calls the delegate. With the change the mask returns to its snapshot, no entry is added and the delegate is not called. If the second finger lands after 900 ms instead, the stroke is committed immediately and the delegate is notified at that moment rather than when the last finger lifts. The final `ACTION_UP` then finds no open stroke, so nothing is recorded twice.

The brush icon needs attention as well. `onDraw` shows it in both brush modes, and it would follow one of the pinching fingers as though something were being painted there. I leave it out while `touchMode` is `ZOOM`. The end of the gesture now sets `touchMode` to `NONE` as well, otherwise a cancelled pinch would keep the icon hidden until the next touch. The second finger landing also has to invalidate the view, so that a discarded fragment disappears without waiting for a move.

The commit steps are now needed in two places, so I gather them in one private function and keep their order: last segment, draw into the mask, snapshot, delegate. The delegate then still runs after the snapshot exists, which probably matters for whoever refreshes the undo and redo buttons. No public signature changes, so the activity and the accessory classes that call `switchMode` are unaffected.

Tests should drive `onTouchEvent` with synthetic two-pointer events. A quick pinch in erase mode should leave `checkUndoEnable()` false on a fresh view and the saved image unmarked, while a late second finger should give exactly one undo step. A cancelled stroke should be undoable, and a single tap should still add one step. I would also check that a brush stroke made after a pinch lands at the image point under the icon, because that exercises the new matrix through the existing coordinate mapping.

@@ -3,7 +3,8 @@
  * restore strokes make them opaque again. onDraw draws the image and then blends the mask over it
  * with DST_IN, so only the masked-in parts show. Touches are shifted above the finger and mapped
  * through linearMatrix into image coordinates; in moving mode, dragging and pinching change
- * linearMatrix instead. Each finished stroke is committed into the mask and snapshotted onto a
+ * linearMatrix instead. In the erase and restore modes one finger paints, while two fingers zoom
+ * and pan the image. Each finished stroke is committed into the mask and snapshotted onto a
  * bounded undo stack, which undo and redo copy back. save() blends the image with the mask and
  * writes the result to a temp file.
  */
@@ -112,8 +113,21 @@
      */
     private val stackChange = ArrayList<IntArray>()
 
+    /**
+     * True from the ACTION_DOWN of an erase or restore stroke until the stroke is committed or
+     * discarded.
+     */
+    private var strokeInProgress = false
+
     companion object {
         private const val TOUCH_TOLERANCE = 4f
+
+        /**
+         * Milliseconds after the first finger lands in which a second finger still turns the whole
+         * gesture into a pinch, so that the stroke begun by the first finger is dropped.
+         */
+        private const val PINCH_START_TIMEOUT = 300L
+
         const val ERASE_MODE = 1
         const val RESTORE_MODE = 2
         const val MOVING_MODE = 3
@@ -351,7 +365,8 @@
 
         canvas.drawBitmap(bitmap!!, linearMatrix, mBitmapPaint)
 
-        if (mode == ERASE_MODE || mode == RESTORE_MODE) {
+        // Nothing is painted during a pinch, so the icon is hidden until the fingers lift.
+        if ((mode == ERASE_MODE || mode == RESTORE_MODE) && touchMode != ZOOM) {
             val newImageCenter = PointF(
                 drawingPoint.x - (pointerImage!!.width / 2),
                 drawingPoint.y - (pointerImage!!.height/ 2)
@@ -416,6 +431,50 @@
         } else {
             restorePath.lineTo(mX, mY)
         }
+    }
+
+    private fun isStroking(): Boolean {
+        return strokeInProgress && (mode == ERASE_MODE || mode == RESTORE_MODE)
+    }
+
+    /**
+     * Makes the current stroke permanent and gives it its own undo step. The caller resets the
+     * paths afterwards.
+     */
+    private fun commitStroke() {
+        touchUp()
+        // The stroke's last segment (a tap's only dot) goes into the mask before the snapshot.
+        drawBitmap()
+
+        // The snapshot is taken after the stroke is committed; the delegate callback follows, so
+        // checkUndoEnable reflects the new entry by then.
+        addToStack()
+        strokeInProgress = false
+        delegate?.eraserImageEditorViewEndedFingerMoviment()
+    }
+
+    /**
+     * Earlier frames may already have painted the stroke into the mask, so the mask is copied back
+     * from the current snapshot. The undo and redo entries are left alone.
+     */
+    private fun discardStroke() {
+        clippedBitmap.setPixels(stackChange[currentIndex], 0, imageWidth,
+            0, 0, imageWidth, imageHeight)
+        strokeInProgress = false
+    }
+
+    /**
+     * Settles the stroke when a second finger lands. It must run before the zoom changes, because
+     * drawBitmap derives the stroke width from linearMatrix. A stroke that has only just begun was
+     * the first half of the pinch and is dropped; a longer one is kept.
+     */
+    private fun endStrokeForPinch(event: MotionEvent) {
+        if (event.eventTime - event.downTime < PINCH_START_TIMEOUT) {
+            discardStroke()
+        } else {
+            commitStroke()
+        }
+        resetPath()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -454,6 +513,7 @@
                 savedMatrix.set(linearMatrix)
                 start.set(event.x, event.y)
                 this.touchMode = DRAG
+                strokeInProgress = mode == ERASE_MODE || mode == RESTORE_MODE
 
                 if (mode == ERASE_MODE || mode == RESTORE_MODE) {
                     touchStart(realX, realY)
@@ -470,7 +530,11 @@
                 if (oldDist > 5f) {
                     savedMatrix.set(linearMatrix)
                     midPoint(mid, event)
+                    if (isStroking()) {
+                        endStrokeForPinch(event)
+                    }
                     this.touchMode = ZOOM
+                    invalidate()
                 }
             }
             // Lifting one finger stops both drag and zoom until the next ACTION_DOWN, so the
@@ -492,7 +556,7 @@
                         lastFingerPoint.y = event.y
                     }
                     invalidate()
-                } else if (touchMode == ZOOM && mode == MOVING_MODE) {
+                } else if (touchMode == ZOOM && mode != ACCESSORY_MODE) {
                     val newDist = spacing(event)
                     if (newDist > 5f) {
                         // Each move rescales from the matrix saved at pinch start, so the scale is
@@ -500,22 +564,26 @@
                         linearMatrix.set(savedMatrix)
                         scale = newDist / oldDist
                         linearMatrix.postScale(scale, scale, mid.x, mid.y)
+
+                        if (mode == ERASE_MODE || mode == RESTORE_MODE) {
+                            // One finger paints in these modes, so the pinch also has to pan: the
+                            // image follows the point midway between the fingers.
+                            val newMid = PointF()
+                            midPoint(newMid, event)
+                            linearMatrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y)
+                        }
                     }
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (mode == ERASE_MODE || mode == RESTORE_MODE) {
-                    touchUp()
-                    // The stroke's last segment (a tap's only dot) goes into the mask before the
-                    // snapshot and the path reset below.
-                    drawBitmap()
-
-                    // The snapshot is taken after the stroke is committed; the delegate callback
-                    // follows, so checkUndoEnable reflects the new entry by then.
-                    addToStack()
-                    delegate?.eraserImageEditorViewEndedFingerMoviment()
+            // An interrupted stroke is committed like a finished one, so the mask never holds
+            // paint that is missing from the current snapshot.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // False after a pinch, which has already settled the stroke.
+                if (isStroking()) {
+                    commitStroke()
                 }
+                touchMode = NONE
                 invalidate()
                 // Clearing the paths after the commit stops later frames from replaying this
                 // stroke.
